The number-typing challenge closes itself when the alarm's snooze duration runs out, but nothing on the screen says so. The timeout is hidden: the user sees only the solved count and the number to type, and the screen can vanish partway through. It should show the time left next to the solved count and update it every second while the challenge is open, so a half-awake user knows how long they have. Everything else should stay as it is: when the time runs out, how the challenge is solved, and what snooze, dismiss and leaving the screen do.

Today the timeout is a single delayed task. ChickRing turns its argument from minutes into milliseconds and posts one Runnable on a new Handler. After that delay the Runnable checks isSloved and, if it is still false, sets it and finishes the activity. onCreateView calls it with the alarm's snooze duration, and its comment says that an unsolved expiry closes the activity without re-arming. Nothing records when the deadline falls, and nothing keeps a reference to the Runnable or the Handler, so no other part of the fragment could show the time or stop the task early.

The only progress the user sees comes from CreateNumber, which sets NumberSolvedTV to the solved count, the total and the Problems string. That view is the natural place for a countdown. It already holds progress information, and it sits next to the number the user is working on. Nothing in the layout has to change. Another idea is to reuse IntroTV or CorrectTV. I reject it because CorrectTV is rewritten by the text watcher on every keystroke that leaves text in the field, and IntroTV carries the instructions.

The countdown has to know the deadline, so I keep it in a long field, TimeoutEnd, set from System.currentTimeMillis() plus the duration when ChickRing runs. I compute the duration as FromMinutes * 60000L, so the product is a long. The old int product behaves the same for any sensible number of minutes, and it would only overflow past roughly 35,000 minutes. The Handler and Runnable move into fields, TimeoutHandler and TimeoutRunnable, so the tick can post itself again and onPause can remove it.

The Runnable becomes a repeating tick instead of a one-shot task. On each run it first checks isSloved and returns without posting again if it is true. This keeps the old rule that a dismissed, snoozed or abandoned screen is never touched by the timer. Next it computes the remaining milliseconds. If that is zero or less, it does exactly what the old Runnable did: it sets isSloved and calls getActivity().finish(). Otherwise it refreshes the progress text and posts itself again.

For the next delay I use the remaining time modulo 1000, with 1000 in place of zero. A plain 1000 ms repeat would drift by the handler's lateness each second. It would also let the final tick land up to a second after the deadline, which would make the screen close later than it does today. If the delay is aligned to the remaining whole seconds, the number on screen changes when it should, and the last tick falls on the deadline itself.

There are two ways to start the tick: run it immediately, or post it. I post it with no delay. The old code never finished the activity synchronously inside onCreateView. With a duration of zero it posted a task with delay 0, and that task then finished the activity. The new code does the same thing. Remaining comes out zero or slightly negative on the first run, so the activity finishes from a posted message, just as before. For a positive duration the first post runs almost at once, so the time shows up right after the view appears instead of a second later.

The text itself is built in a new helper, ShowProgress, which both CreateNumber and the tick use. It builds the same string CreateNumber builds today. When TimeoutEnd is set, it appends a separator and the time as minutes and two-digit seconds. The seconds are rounded up, (remaining + 999) / 1000, clamped at zero first. For example, 90,500 ms left gives 91 seconds and shows "1:31", and 400 ms left still shows "0:01". With plain division the screen would read 0:00 while the challenge is still open, and that looks like a bug to the user.

There is an ordering detail in onCreateView: CreateNumber runs before ChickRing. So the first call to ShowProgress happens while TimeoutEnd is still 0. I handle this inside ShowProgress by leaving out the time part when TimeoutEnd is 0. I do not move the ChickRing call above CreateNumber. The very next posted tick fills the time in, and I do not need to touch the ordering, which the comment before CreateNumber explains.

Here is a concrete case. Take an alarm with a snooze duration of 5 minutes and three problems, one of them already solved. Today NumberSolvedTV reads "1/3" followed by the Problems string, and it stays that way until the next solve. After 300,000 ms the activity closes with no warning. With the change, right after the view appears it reads "1/3", the Problems string, " - 5:00". At 299,400 ms left it reads "4:60"? No: 299,400 rounds up to 300 seconds, which is still "5:00". At 298,999 ms left it rounds up to 299 seconds and becomes "4:59". The screen finishes on the tick where the remainder reaches zero or below, just as the one-shot task did.

When a number is solved, the text watcher increments NumberSolved and calls CreateNumber, which now calls ShowProgress. The count and the time therefore update together, with no extra code in the watcher. After the last number, FinishAlarm probably hides NumberSolvedTV behind the snooze and dismiss buttons, and it does not set isSloved on that path. So the tick keeps running and, as before, can still close the button screen when the time runs out. Writing to a gone view is harmless. I deliberately do not stop the countdown in FinishAlarm, because that would change how long the button screen can stay open.

Every path that ends the screen sets isSloved to true before finishing: the dismiss and snooze buttons, the timeout itself, and onPause's re-arm branch. So the tick would stop on its own at its next run. Still, a repeating message that holds a reference to the fragment should not outlive the screen. Between onPause and the next tick, a run would also call getString through ShowProgress if isSloved were somehow still false. I therefore remove TimeoutRunnable from TimeoutHandler at the top of onPause, unconditionally. When onPause runs, the screen is closing either way: the existing branch re-arms and finishes when isSloved is false, and otherwise a finish is already under way. removeCallbacks accepts a null Runnable, so a pause before ChickRing has run is harmless.

The Handler is created in the field initializer. The fragment is built on the main thread by MainFragment's fragment transaction, so it binds to the main looper, as the old new Handler() inside ChickRing did. No new imports are needed: Handler is already imported, and Runnable, String.format and Math.max come from the standard library.

What stays the same: the deadline length, that an expired unsolved screen closes without re-arming, the isSloved guard against double finishes, the three-second re-arm in onPause, and every snooze and dismiss action. The one visible change is the suffix on the solved-count text. The comment before the ChickRing call in onCreateView has to mention the displayed time, and the comment inside ChickRing has to describe a countdown instead of a single delayed task.

A test should fix the rounding at the edges, with 0, 1, 999, 1000, 1001 and 90,500 ms remaining. It should check that a duration of 0 still finishes from a posted message rather than synchronously. It should check that a tick after isSloved is set neither finishes nor posts again. It should confirm that onPause leaves no pending tick on the handler. Finally, it should check that the time appears in the count text within one tick of the view being created and that the count part matches the old text exactly.

@@ -64,6 +64,13 @@
 	 */
 	private boolean 			isSloved = false ;			// check Snooze / WakeUp
 	private Context 			ContextAG= null ; 			// Save Context Aplication
+	/**
+	 * Drives the countdown: TimeoutEnd is the wall-clock moment the screen closes unsolved, and
+	 * TimeoutRunnable is the tick posted on TimeoutHandler until then.
+	 */
+	private Handler				TimeoutHandler = new Handler();
+	private Runnable			TimeoutRunnable = null ;
+	private long				TimeoutEnd = 0 ;			// 0 until the countdown starts
 	
 	private void FinishAlarm()
 	{
@@ -150,7 +157,7 @@
     		ProcessNumber = new Random().nextInt(RangeTop) + RangeBottom;
     		
     		NumberTV.setText(""+ProcessNumber);
-            NumberSolvedTV.setText(""+NumberSolved+"/"+MyAlarm.getNumberProblems()+" "+getString(R.string.Problems));
+            ShowProgress();
             // Clearing the field fires afterTextChanged on empty text, which leaves CorrectTV
             // unchanged and cannot count as a solve.
             NumberET.setText("");
@@ -254,22 +261,55 @@
 		// === Check if the Ring is not finished ===
 		private void ChickRing(int FromMinutes) 
 		{
-			// Converts the duration from minutes to milliseconds, so 10 minutes gives 600000 ms.
-			int MiliSeconds = FromMinutes * 60000 ;
-			new Handler().postDelayed(new Runnable() 
+			// Converts the duration from minutes to milliseconds, so 10 minutes gives 600000 ms,
+			// and fixes the moment the screen closes if the numbers are still not typed.
+			TimeoutEnd = System.currentTimeMillis() + FromMinutes * 60000L ;
+			TimeoutRunnable = new Runnable() 
 			{
 			    public void run() 
 			    {
 			    	// If the user already dismissed, snoozed or left the screen, isSloved is true
-			    	// and the delayed task does nothing.
-			    	if (!isSloved )
+			    	// and the countdown stops without touching the views.
+			    	if (isSloved )
+			    	{
+			    		return ;
+			    	}
+			    	long Remaining = TimeoutEnd - System.currentTimeMillis();
+			    	if (Remaining <= 0)
 			    	{	
 			    		isSloved = true ;
 			    		getActivity().finish();
+			    		return ;
 			    	}
+			    	ShowProgress();
+			    	// Waits until the next whole second of the remaining time, so the shown value
+			    	// changes on time and the last tick lands on the deadline.
+			    	long NextTick = Remaining % 1000 ;
+			    	if (NextTick == 0)
+			    	{
+			    		NextTick = 1000 ;
+			    	}
+			    	TimeoutHandler.postDelayed(this, NextTick);
 			    }
-			}, MiliSeconds);
+			};
+			// The first tick is posted rather than run, so even a zero duration finishes the
+			// activity from the message queue and never inside onCreateView.
+			TimeoutHandler.post(TimeoutRunnable);
 		};
+		// === Show solved count and time left ===
+		private void ShowProgress()
+		{
+			String Progress = ""+NumberSolved+"/"+MyAlarm.getNumberProblems()+" "+getString(R.string.Problems);
+			// Before the countdown starts TimeoutEnd is still 0 and only the count is shown.
+			if (TimeoutEnd > 0)
+			{
+				// Rounds up to whole seconds, so 90500 ms left reads 1:31 and the screen never
+				// shows 0:00 while time remains.
+				long Seconds = (Math.max(0, TimeoutEnd - System.currentTimeMillis()) + 999) / 1000 ;
+				Progress += " - " + String.format("%d:%02d", Seconds / 60, Seconds % 60);
+			}
+			NumberSolvedTV.setText(Progress);
+		}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
 	{
@@ -360,8 +400,9 @@
 				}
             }
         });
-		// Starts the timeout from the alarm's snooze duration in minutes; if it expires unsolved,
-		// the activity closes without re-arming.
+		// Starts the countdown from the alarm's snooze duration in minutes; the time left is shown
+		// next to the solved count and, if it runs out unsolved, the activity closes without
+		// re-arming.
 		ChickRing(MyAlarm.getSnoozeDuration());
 		
 		return EntryNumberView;
@@ -375,6 +416,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// The screen always closes from here on, so the countdown must not tick any more.
+		TimeoutHandler.removeCallbacks(TimeoutRunnable);
 		//=== Send the program to the Alarm
 		if (isSloved == false)
 		{
